The yearly breakdown on the loan result screen labels each row with a calendar year, but the rows are simply cut every 12 periods from the first repayment. A loan whose first repayment falls in July gets a "2024" row that actually runs from July 2024 to June 2025, so every yearly interest and repayment figure is shifted against the year it claims to cover. The screen should optionally take the month of the first repayment and group the periods by real calendar year, with a shorter first row. Callers that pass no month should see today's rows exactly.

Today initView reads the "year" extra and walks periodInterest in steps of 12. Each step takes a subList of at most 12 entries, sums their interest and computes the repaid amount. It then builds a LoanEntity labelled year + start / 12. The label therefore says "calendar year", while the slicing only says "twelve periods since the first repayment". The two agree only when the first repayment is in January. Nothing in the activity knows the starting month, so it cannot do better.

The fix is to accept an optional "month" extra holding the calendar month of the first repayment, 1 to 12. The first row then holds only the periods left in that year, and every later row holds a full 12 periods. The last row takes whatever is left. With month absent the default is 1, so the first row holds 13 - 1 = 12 periods and the result is identical to the current slicing. That matters because CommercialLoansActivity starts this screen through skipAct with a bundle that probably carries no such key. LoanShow2Activity inherits initView unchanged and only overrides addLoans, so it gets the same behaviour for free.

I am pulling the slicing loop out of initView into a private buildYears(int year) that returns the list of LoanEntity. Besides keeping initView readable, this makes the row logic one place that reads monthTotal, startMonth and periodInterest. The loop can no longer be a plain for with start += 12, because the first step has a different length. It becomes a while loop with two counters. start is the index into periodInterest and row is the row number. end is Math.min(start + periodsInRow(row), monthTotal), and after each row start becomes end and row goes up by one. The label becomes year + row instead of year + start / 12. Those two expressions are equal when every row is 12 long, but only year + row stays right once the first row is shorter.

periodsInRow(row) returns 13 - startMonth for row 0 and 12 otherwise. startMonth is a new field, set in initView from the "month" extra before buildYears runs. I considered passing it as a parameter, but a field sits alongside type and monthTotal, which are held the same way, and subclasses overriding addLoans never need to touch it.

Out-of-range months need a decision. A month of 0 would make the first row 13 periods long, and a negative month longer still. A month of 13 or more would give a first row of zero or negative length. A zero-length row would leave start unchanged and spin the while loop forever, and a negative one would hand subList an end before its start. So clampMonth maps anything outside 1 to 12 back to 1, and the screen falls back to the current January-aligned rows instead of hanging or throwing. Silently correcting is in line with how the activity treats missing extras today, where year and monthTotal default to 0 without complaint.

Here is one example under the present lines, with monthTotal 30 and year 2024. The slices are 0-12, 12-24 and 24-30, labelled 2024, 2025 and 2026, with 12, 12 and 6 periods. Under the new lines, with no month extra, startMonth is 1. The slices and labels are exactly the same, because row 0 gets 13 - 1 = 12 periods. With month 7 the slices become 0-6, 6-18 and 18-30, labelled 2024, 2025 and 2026 with 6, 12 and 12 periods. The July-to-December payments now sit in 2024, and the last row is a full calendar year.

A second example: monthTotal 36 with month 7 gives 6 + 12 + 12 + 6. That is four rows, 2024 to 2027, where the present code gives three rows of 12 labelled 2024 to 2026. The row count grows by one here because the start month is not January and the term is not an exact fit for the shifted years. The while loop handles that without any extra arithmetic, since it just runs until start reaches monthTotal.

The repaid figure needs no change. It is mMonthly * periods.size(), plus the year's interest for the equal-principal branch. It already scales with the actual slice length, which is why the present 6-period tail row comes out right, and short first rows work the same way. yearInterest is still the sum over the slice, so a short first row reports only the interest of the months it holds.

The top figures are untouched. payment, interest and total are computed in addLoan and formatted in initView before any slicing, and the new extra is read after that. The test that reads tv_monthly after following the form therefore still sees the same text. The LoanAdapter constructor call stays as it is, receiving the list, mMonthly and type.

One thing still has to be checked on the adapter side. LoanAdapter probably numbers the periods inside a row by position, so a six-period first row would read as its first six months rather than July to December. The row labels and sums are right either way, and the adapter today already receives a short last row, so it does not assume 12 entries. Month names inside a row are a separate concern for the adapter.

I am also updating the file header and the class Javadoc. Both currently say the list is cut into 12-month slices with one row per repayment year of 12 periods, which stops being true. The subList comment moves into buildYears and gains the startMonth 7 case next to the existing monthTotal 30 one. The label comment now speaks of the row index rather than start.

A test should pin down four cases. First, that without a "month" extra the rows match the current 12-period slicing and labels. Second, that month 7 with a 30-month term gives three rows of 6, 12 and 12 periods labelled year, year + 1 and year + 2. Third, that a 36-month term with month 7 gives four rows. Fourth, that month values of 0 and 13 fall back to January-aligned rows rather than looping or throwing.

@@ -3,8 +3,9 @@
  * adds them up through addLoan, then shows the sums and a yearly breakdown. addLoans is the hook a
  * subclass overrides to add further loans. Each addLoan call adds to payment, interest, total,
  * mMonthly and the per-period interest list, which initView sizes before calling it. initView then
- * cuts periodInterest into 12-month slices and builds one LoanEntity per slice for the
- * LoanAdapter.
+ * cuts periodInterest into calendar-year slices and builds one LoanEntity per slice for the
+ * LoanAdapter. The optional "month" extra (1 to 12, January when absent) names the month of the
+ * first repayment, so the first slice holds only the periods left in that year.
  */
 package com.prilania.base.ui.mime.function.Housingloan;
 
@@ -29,7 +30,8 @@
 
 /**
  * Result of the single-loan form: the (first) monthly payment, the total interest, the total
- * repaid, and one row per repayment year with its 12 periods.
+ * repaid, and one row per calendar year with the periods that fall in it, counted from the
+ * "year" and "month" extras.
  */
 public class LoanShowActivity extends BaseActivity<ActivityLoanShowBinding, LoanShowContract.Presenter> {
     private final RateUtils rateUtils = new RateUtils();
@@ -41,6 +43,8 @@
     private double total;
     /** The fixed payment for 等额本息, the fixed principal otherwise, as the detail rows expect. */
     private double mMonthly;
+    /** Calendar month (1 to 12) of the first repayment; rows follow calendar years from it. */
+    private int startMonth;
     private final List<Double> periodInterest = new ArrayList<>();
 
     @Override
@@ -64,11 +68,27 @@
         binding.tvTotal.setText(df.format(total));
 
         int year = intent.getIntExtra("year", 0);
+        // Without a "month" extra the loan starts in January and every full row holds 12 periods.
+        startMonth = clampMonth(intent.getIntExtra("month", 1));
+        List<LoanEntity> years = buildYears(year);
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.ry.setAdapter(new LoanAdapter(mContext, years, R.layout.item_loan, mMonthly, type));
+    }
+
+    /**
+     * Cuts periodInterest into one row per calendar year. The first row runs from startMonth to
+     * December, so it holds 13 - startMonth periods; later rows hold 12 and the last holds what
+     * is left.
+     */
+    private List<LoanEntity> buildYears(int year) {
         List<LoanEntity> years = new ArrayList<>();
-        for (int start = 0; start < monthTotal; start += 12) {
-            // subList is a view over periodInterest; with monthTotal 30 the slices are 0-12, 12-24
-            // and 24-30, the last holding 6 periods.
-            List<Double> periods = periodInterest.subList(start, Math.min(start + 12, monthTotal));
+        int start = 0;
+        int row = 0;
+        while (start < monthTotal) {
+            // subList is a view over periodInterest; with monthTotal 30 and startMonth 1 the slices
+            // are 0-12, 12-24 and 24-30, with startMonth 7 they are 0-6, 6-18 and 18-30.
+            int end = Math.min(start + periodsInRow(row), monthTotal);
+            List<Double> periods = periodInterest.subList(start, end);
             double yearInterest = 0;
             for (double lx : periods) {
                 yearInterest += lx;
@@ -76,11 +96,12 @@
             // For equal payment mMonthly already includes interest; otherwise it is principal
             // only, so the year's interest is added back.
             double repaid = mMonthly * periods.size() + (isEqualPayment() ? 0 : yearInterest);
-            // With year 2024 and start 24, the row is labelled 2026.
-            years.add(new LoanEntity(year + start / 12, repaid, yearInterest, periods));
+            // With year 2024 the third row (row 2) is labelled 2026, whatever the start month.
+            years.add(new LoanEntity(year + row, repaid, yearInterest, periods));
+            start = end;
+            row++;
         }
-        binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ry.setAdapter(new LoanAdapter(mContext, years, R.layout.item_loan, mMonthly, type));
+        return years;
     }
 
     protected void addLoans(Intent intent) {
@@ -117,6 +138,16 @@
         return "等额本息(每月等额还款)".equals(type);
     }
 
+    /** Periods in a row: the rest of the starting year for the first row, 12 for the others. */
+    private int periodsInRow(int row) {
+        return row == 0 ? 13 - startMonth : 12;
+    }
+
+    /** Keeps a calendar month in 1 to 12; anything else falls back to January. */
+    private static int clampMonth(int month) {
+        return month < 1 || month > 12 ? 1 : month;
+    }
+
     @Override
     public void bindEvent() {
         binding.imgReturn.setOnClickListener(this);
